The info line of an FM audio row tells a listener how much of an unfinished item they have heard only as a percent, and says nothing at all when that percent rounds down to 0. Someone choosing what to resume usually wants to know how long is left. Let a screen choose to show the time left, in hours and minutes, for items that are started but not finished, and let it change that choice while the list is on display. Finished items keep their label, and screens that do not ask for this look as they do today.

For an item that is not finished, the row's progress text comes from one number: the watch progress times 100, divided by the duration, in integer arithmetic. If the result is not 0, the text becomes "已听" plus the percent. If it is 0, completeRate keeps its earlier value, which the comment above confirms is empty. A finished item never reaches this branch and gets "已听完".

That leaves two gaps. A percent hides the length of what remains: 50% of a ten-minute item and 50% of a two-hour item read the same, yet they are very different choices for someone with a short trip ahead. And a long item that has only just been started shows no progress, so it looks like one nobody has opened. Time left answers both, because it is meaningful from the first seconds heard.

I make it a choice rather than a replacement. The FM play screen builds this adapter with only a context and then sets the playing id from the course's last video, so it should keep its percent text without being touched. A boolean field that starts as false gives that, and a screen that wants time left turns it on through a setter.

A constructor parameter is the other obvious route, since there is already a constructor with display flags. I decide against it. Another boolean in that row is easy to pass in the wrong position, and a constructor argument cannot be changed later, while here the choice should be switchable with the list on display. A setter also sits naturally beside setPlayingVideoId.

The two setters should differ in one respect. setPlayingVideoId only stores its value and leaves rows to pick it up at their next bind, and its comment says so. For a display choice that would leave the list mixed, with old rows showing percents and newly scrolled ones showing minutes. So the new setter notifies the whole item range after storing the value. It returns early when the value has not changed, so repeated calls do not rebind anything. Like any adapter notification it belongs on the main thread, and the comment says that.

For the numbers I use getWatchProgressMillis and getDurationMilliSecond rather than the raw progress and duration behind the percent. A ratio works whatever the unit is, but a time does not, and these two carry their unit in the name. I am inferring that they are plain numeric values describing the same progress and length as the raw pair, which is worth a quick check in CourseVideo. The formatter takes long parameters, so either an int or a long getter fits.

Rounding needs a decision. Rounding down would give 0 minutes for the last 40 seconds of an item, which reads as finished when it is not. I round up to whole minutes, so the smallest value is one minute. Hours are split out after that rounding, so 59 minutes and 30 seconds becomes exactly one hour and never "60分钟". A zero part is left out, which gives three shapes: minutes only, hours only, or both.

Take 30 seconds heard of 120. Today the percent is 30 * 100 / 120 = 25 and the text is "已听25%". With the option on, 90000 ms are left, which rounds up to 2 minutes and gives "剩余2分钟". Now take 20 seconds heard of 3600. Today 2000 / 3600 is 0 and the text is empty. With the option on, 3580000 ms are left, which rounds up to 60 minutes and gives "剩余1小时". With the option off, both items read exactly as they do now.

Some inputs have no sensible time left. If nothing has been heard, the full length is not really "remaining", and the present text is empty, so I keep it empty. If the progress equals or passes the duration but the item is not marked as finished, the subtraction gives zero or less. A zero duration falls under that same comparison once progress is positive. In all of these the formatter returns an empty string and the bind code leaves whatever the percent step produced, so an item at its full length that is not marked finished still says "已听100%".

That fallback is why I apply the time left after the percent is computed instead of branching around it. The percent calculation and its guard against a zero duration stay untouched, and the new text only takes over when there is one. Because the whole step sits inside the unfinished branch, "已听完" cannot be overridden. The cost is a percent that is sometimes computed and then discarded, which is negligible in a bind.

The time is worked out when a row binds, just as the percent is. It does not count down by itself while an item plays; it moves on when something rebinds the row. Adding a timer would be a separate concern, and rounding to minutes makes a slightly old value far less noticeable than a display in seconds would. The formatting uses %s with whole numbers, so the digits do not vary with the device locale. The comment on the progress text describes percent only and the class comment mentions just a combined info line, so both need to mention the alternative.

A test should pin the default first: a fresh adapter binds 30 of 120 as "已听25%". With the option on, I would cover both worked examples, 90 minutes left giving "剩余1小时30分钟", one second left giving "剩余1分钟", an item with no progress staying empty, a finished item keeping its label, and unfinished progress equal to the duration falling back to the percent. An adapter observer should see one range change when the option is switched and none when the same value is set again.

@@ -5,7 +5,8 @@
  * bar goes to onPlayToggleClick with a pause or resume label chosen from the bar's current state,
  * and any other click goes to onItemClick. The playing id, set through setPlayingVideoId or the
  * base updatePlayingVideo, decides which row is highlighted and how its bar and last-learn marker
- * show.
+ * show. The info line gives the progress of an unfinished item as a percent, or as the time left
+ * once setShowRemainingTime turns that on.
  */
 package com.eltalix.yanxishe.modules.course.audio.adapter;
 
@@ -24,7 +25,16 @@
 import com.eltalix.yanxishe.entity.CourseVideo;
 import com.eltalix.yanxishe.modules.course.audio.widget.PlayStatusBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class FmAudioListAdapter extends BaseAudioPlayListAdapter<FmAudioListAdapter.AudioItemViewHolder> {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    // Off by default, so the info line shows the percent heard unless a screen asks for the time
+    // left.
+    private boolean showRemainingTime = false;
 
     public FmAudioListAdapter(Context context) {
         super(context);
@@ -136,7 +146,9 @@
             // A finished item gets the fixed finished label. Otherwise the text uses the integer
             // percent of watch_progress over duration; for example, 30 of 120 gives 30*100/120 =
             // 25 and "已听25%". A zero duration skips the division, and a percent that rounds down
-            // to 0, such as 1 of 120, leaves the text empty.
+            // to 0, such as 1 of 120, leaves the text empty. With showRemainingTime on, the time
+            // left takes the place of the percent, or of the empty text, whenever there is one to
+            // show.
             if (courseVideo.isPlayFinish()) {
                 completeRate = "已听完";
             } else {
@@ -146,6 +158,13 @@
                 }
                 if (completePercent != 0) {
                     completeRate = String.format("已听%s", completePercent + "%");
+                }
+                if (showRemainingTime) {
+                    String remainingTime = formatRemainingTime(
+                            courseVideo.getWatchProgressMillis(), courseVideo.getDurationMilliSecond());
+                    if (!TextUtils.isEmpty(remainingTime)) {
+                        completeRate = remainingTime;
+                    }
                 }
             }
             String listenNum = "";
@@ -198,4 +217,40 @@
     public void setPlayingVideoId(String playingVideoId) {
         this.playingVideoId = playingVideoId;
     }
+
+    /**
+     * Chooses what the info line says about an item that is started but not finished: the time left
+     * when true, the percent heard when false. A changed value refreshes all rows, so call this on
+     * the main thread; setting the same value again does nothing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives the time left, rounded up to whole minutes so that the last few seconds still read as
+     * one minute; for example, 30 s heard of 120 s leaves 90 s and gives "剩余2分钟". The result is
+     * empty when nothing has been heard yet or when the progress has reached the duration, which
+     * also covers a zero duration.
+     */
+    private static String formatRemainingTime(long watchedMillis, long durationMillis) {
+        if (watchedMillis <= 0 || watchedMillis >= durationMillis) {
+            return "";
+        }
+        long remainingMillis = durationMillis - watchedMillis;
+        long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("剩余%s分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("剩余%s小时", hours);
+        }
+        return String.format("剩余%s小时%s分钟", hours, minutes);
+    }
 }
